The patient history IDs are grouped only by source comments: primary coronary risk factors, cad co risk factors, obscure cad co risk factors, and the diagnosis and prescription codes. Code that needs "all primary risk factors" or "every known history ID" has to write out those names by hand. Any such hand-written list goes stale when a constant is added. Nothing can tell whether an incoming string is a recognised history ID. The class should expose each group and the complete set as read-only collections. It should also answer whether a given string is a known ID, so validation and iteration stay in step with the constants.

Today the class is a flat list of `public static final String` constants, from `HX_DIABETES` to `HX_RXCODES`. The grouping a reader sees is carried only by the line comments, such as "primary coronary risk factors" and "obscure cad co risk factors". Code cannot reach those comments. Anything that wants to loop over the primary risk factors, or check that a data element ID read from somewhere is one the system knows, has to restate the membership itself. That duplicates knowledge that belongs to this class, and it drifts the moment someone adds a constant here and forgets the other copies. The need is a single authoritative statement of the groups, kept next to the constants themselves.

I want one read-only list per existing comment group. Each list is declared directly under the last constant of its group, so adding a constant and updating its group list happens in the same spot. The groups are primary risk factors, cad co risk factors, obscure cad co risk factors, and the diagnosis and prescription codes. On top of those sits a combined list of every ID in declaration order, plus a static `isHistoryId` predicate. Everything uses only `java.util`, so the change adds four imports and no dependency.

The obvious alternative the class suggests is to turn it into an enum, since it already blocks instantiation and holds a fixed set of names. That would break every caller that uses these as `String` compile-time constants, for example in `switch` labels or as map keys. A plain public `String[]` per group is the other cheap option. But arrays are mutable, and any caller could overwrite an entry that is shared across the program. `Collections.unmodifiableList` over `Arrays.asList` gives a fixed, read-only view, and it works on older Java levels where `List.of` is not available. Two small private helpers keep the declarations short: `listOf` wraps varargs, and `allIds` concatenates the groups. They follow the file's brace-on-next-line and tab style.

Initialisation order matters. Static final fields are initialised in text order. The group lists only reference string constants declared above them, and those are compile-time constants anyway. `ALL_IDS` is declared after all four group lists, so by the time `allIds()` runs, every group is already set. If someone later moves `ALL_IDS` above a group, that group would still be null when `allIds()` runs and class initialisation would fail. Declaring it last, right after the code group, avoids that.

For the predicate, `ALL_IDS.contains(null)` simply returns false on this list type, so null needs no special branch. Matching is exact and case-sensitive, like the string constants. For example, `isHistoryId("hx.stroke")` returns true because it equals `HX_STROKE`. `isHistoryId("hx.Stroke")` and `isHistoryId("hx.general")` both return false. Today there is no way to ask this at all. Similarly, `PRIMARY_RISK_FACTOR_IDS` will be `["hx.diabetes", "hx.hypertension"]`. `ALL_IDS` will have 20 entries, starting with "hx.diabetes" and ending with "hx.general.rx.codes".

Nothing existing changes. Every constant keeps its name and value, the private constructor stays, and no stored ID string is touched, so saved data and callers compiled against the constants behave as before. The class javadoc still holds: it describes ID constants, and the new members are built from exactly those constants.

A test should cover several things. Each group list has the expected members in the expected order, and the groups together equal `ALL_IDS` with no duplicates. `ALL_IDS` contains every public `String` constant of the class; reflection over the declared fields would catch a future constant added without its group entry. Each list throws `UnsupportedOperationException` on `add` or `set`. `isHistoryId` is true for every constant and false for null, for the empty string, and for a case-altered ID.

@@ -1,4 +1,9 @@
 package com.gardanex.patients;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class defines patient history constants.  It defines
@@ -16,6 +21,9 @@
 	public static final  String HX_DIABETES = "hx.diabetes";
 	/** ID for Hypertension History Data Element */
 	public static final  String HX_HYPERTENSION = "hx.hypertension";
+	/** IDs of the primary coronary risk factor History Data Elements */
+	public static final List<String> PRIMARY_RISK_FACTOR_IDS =
+		listOf(HX_DIABETES, HX_HYPERTENSION);
 	
 	// cad co risk factors
 	/** ID for Arterioscleroic Heart Disease History Data Element */
@@ -34,6 +42,10 @@
 	public static final  String HX_AORTIC = "hx.valvular.disease.aortic";
 	/** ID for Mitral Valvular Disease History Data Element */
 	public static final  String HX_MITRAL = "hx.valvular.disease.mitral";
+	/** IDs of the cad co risk factor History Data Elements */
+	public static final List<String> CAD_CO_RISK_FACTOR_IDS =
+		listOf(HX_ARTERIOSCLEROTIC, HX_PACEMAKER, HX_CARDIOMYOPATHY,
+			HX_CONGENITAL, HX_PULMONARY, HX_RHEUMATIC, HX_AORTIC, HX_MITRAL);
 
 	// obscure cad co risk factors
 	/** ID for Angina History Data Element */
@@ -52,11 +64,46 @@
 	public static final  String HX_STROKE = "hx.stroke";
 	/** ID for Prior Surgery History Data Element */
 	public static final String HX_SURGERY = "hx.surgery";
+	/** IDs of the obscure cad co risk factor History Data Elements */
+	public static final List<String> OBSCURE_RISK_FACTOR_IDS =
+		listOf(HX_ANGINA, HX_POSTOP_BYPASS, HX_COMBINED_VALVE, HX_CYANOTIC,
+			HX_ACYANOTIC, HX_MI, HX_STROKE, HX_SURGERY);
 	
 	// Diagnosis and prescription codes
 	/** ID for Diagnosis Codes History Data Element */
 	public static final  String HX_DXCODES = "hx.general.dx.codes";
 	/** ID for Prescription Codes History Data Element */
 	public static final String HX_RXCODES = "hx.general.rx.codes";
+	/** IDs of the diagnosis and prescription code History Data Elements */
+	public static final List<String> CODE_IDS = listOf(HX_DXCODES, HX_RXCODES);
+
+	/** IDs of every History Data Element defined by this class, in declaration order */
+	public static final List<String> ALL_IDS = allIds();
+
+	/**
+	 * Tells whether the given string is one of the History Data Element IDs
+	 * defined by this class.
+	 * @param id the candidate ID, may be null
+	 * @return true if id is a known History Data Element ID
+	 */
+	public static boolean isHistoryId(String id)
+	{
+		return ALL_IDS.contains(id);
+	}
+
+	private static List<String> listOf(String... ids)
+	{
+		return Collections.unmodifiableList(Arrays.asList(ids));
+	}
+
+	private static List<String> allIds()
+	{
+		List<String> all = new ArrayList<String>();
+		all.addAll(PRIMARY_RISK_FACTOR_IDS);
+		all.addAll(CAD_CO_RISK_FACTOR_IDS);
+		all.addAll(OBSCURE_RISK_FACTOR_IDS);
+		all.addAll(CODE_IDS);
+		return Collections.unmodifiableList(all);
+	}
 	
 }
